The Wi-Fi setup credentials screen gives no protection while an attempt is under way. The start button and fields stay active after valid credentials go to the device, so a second tap sends them again. A retry from an error dialog skips the progress dialog the first attempt showed. An error code in the error range with no specific handling just closes the progress dialog and leaves the user with nothing.

The wanted flow:
- Input is locked while the device works and comes back on every failure.
- A retry looks like the first attempt.
- A validation message puts the cursor in the field to fix.
- Unknown error codes offer a retry.

Today the start button's click listener calls showMyDialog and then startConfig. startConfig validates the three fields. When they pass, it caches the credentials and calls setAccountCredentials2 on the facade. After that, the activity waits for getMessage or for doError, through the handler's timeouts, to say how things went. Nothing on the screen changes in the meantime except the progress dialog. findView sets mStartBtn enabled once and nothing ever disables it. If the progress dialog lets touches through, or the user taps twice quickly, a second startConfig runs and sends the same credentials to the SDK a second time while the first exchange is still running.

The retry path is uneven too. The confirm button of showRetryDialog calls startConfig directly for retryType 1 and for retryType 3, and never calls showMyDialog. So a retried attempt runs with no progress dialog at all, even though the first one had one. The two branches do exactly the same thing. The button also calls startConfig before it dismisses `dialog`. If a failure ever came back synchronously, doError would run showRetryDialog, which reassigns the `dialog` field. The trailing `dialog.dismiss()` would then close the fresh error dialog instead of the old one. The SDK is probably asynchronous, but the order is fragile for no gain.

doError has a gap as well. It always calls disMissMyDialog first and then switches on a fixed set of codes: 40001, 40007, 40011, 40013, 40016 and 40999. Both getMessage and mHandler forward every code from 40001 to 40999, so a code such as 40002 reaches doError, loses the progress dialog, and falls out of the switch with nothing shown. Once the input is locked during an attempt, this gap becomes serious: an unhandled code would leave the fields and the button disabled forever. Closing it is part of the same work.

I want to introduce one piece of state: a boolean that is set when startConfig hands credentials to the SDK and cleared when the attempt ends. Around it I add three private helpers:
- The first enables or disables the three EditTexts and the start button together.
- The second clears the flag and re-enables input.
- The third handles a validation failure. It dismisses the progress dialog, ends the attempt, toasts the message and moves focus to the offending field, with the cursor at the end of its text.

A fourth helper starts an attempt. It returns early if one is already pending, and otherwise shows the progress dialog and calls startConfig. The start button and both retry types go through it, so a retry finally looks exactly like a first attempt.

I keep the flag check inside startConfig as well as in the helper, because startConfig is public and may be called directly. If it is called while an attempt is pending, it now returns without touching anything, so the progress dialog that belongs to the pending attempt stays up.

The validation rewrite keeps the order, the conditions and the toast texts exactly as they are:
- A blank trimmed username gives auto_login_msg7.
- A blank password or one shorter than 6 gives auto_login_msg8.
- A blank confirmation or one shorter than 6 gives auto_login_msg9.
- A mismatch gives auto_login_msg10.
- A username failing isValidUsername gives regex_string.

The password and confirmation are still untrimmed. What changes is that each failure also focuses a field: username for the first and last checks, password for the second, and the confirmation field for the third and fourth. The mismatch points to the confirmation because that is the field the user normally retypes. The old if/else-if chain with a trailing if/else becomes a flat sequence of guarded returns. This reads more easily now that each branch is a single helper call.

For example, take username "alice", password "abc12" and confirmation "abc12". Today the progress dialog flashes, auto_login_msg8 is toasted, and the focus stays wherever it was. With the new lines the same toast appears, the input stays enabled, and the cursor lands at the end of "abc12" in the password field. The flag never becomes true, because the failure path returns before the line that sets it.

A second example is a valid pair, say "alice" with "secret1" in both fields, tapped twice. Today that yields two setAccountCredentials2 calls. With the new lines the first tap sets the flag and disables the button and the fields right before the SDK call, so the second tap either cannot happen or returns at the guard. The SDK is called once.

In doError, the attempt ends right after disMissMyDialog and before the switch. That way every dialog the switch opens sits over enabled fields, and both the retry and the cancel buttons find the screen ready. That includes 40001, which only calls AppConfig.sdk.restart(). The user has lost the progress dialog there anyway, so giving input back is the only sensible state.

The switch gains a default case that shows the same retry dialog as 40999: auto_config_err_other and auto_config_err2_msg2 with retryType 3. It does so only when the code lies in 40001..40999. doError is an override, and the base class might call it with other numbers. I don't want to start putting dialogs up for codes outside the range this screen already routes. So 40002, which today silently closes the progress dialog, now offers a retry that runs a full new attempt.

In showRetryDialog, the confirm button now sets the retry-pending flag exactly as before, dismisses `dialog` first, and then starts a new attempt for types 1 and 3 or clears the input for type 0. The cancel button keeps its order: dismiss, clear for type 0, set retry pending. The duplicated clearing code moves into one small helper that also puts focus back in the username field. doError still passes only 1 or 3, so the type 0 path stays unused, but it keeps its documented behaviour. I update the method comment to say that a retry now shows the progress dialog.

The success paths need no change. On 1301, step6 finishes the activity. On 399, the bean's account replaces mUserName and mPassWord, and the dialog's only button leads to step6. Leaving the input disabled there is correct, because no second attempt should start while the assigned account is on screen. The 301–305 progress updates only change the progress dialog text and do not touch the flag. The back key and the action-bar back button still go to Step1Activity regardless of state. I leave them alone: blocking them would need new strings, and without a response it could trap the user.

The class comment at the top has to be mended. It says doError handles each known code and that a retry "reruns startConfig". Both become incomplete, so I rewrite that sentence to mention the generic retry for other codes, the progress dialog on retry, and the locked input. The comment inside the old click listener, about showing the progress dialog before validation, moves into the new start helper, where it still holds. The comment over startConfig gains a sentence about focus and locking.

A test should pin down several things:
- A valid submission calls setAccountCredentials2 exactly once even if the button is clicked twice, and the three fields and the button report disabled afterwards.
- getMessage with id 40002 and a null bean re-enables them and shows a dialog.
- A short password leaves the password field focused and enabled, with no SDK call.
- The retry button shows the progress dialog again before the SDK is called a second time.

Everything else a caller relies on stays the same: WPSStep1Activity still opens this class by name, the public startConfig, doError, step6 and getMessage keep their signatures, and no stored preference or SDK call changes.

@@ -3,8 +3,10 @@
  * valid credentials to the device SDK facade through setAccountCredentials2. Progress and outcomes
  * come back through getMessage. Null-bean ids 40001–40999 go to doError and ids 301–305 update the
  * progress dialog. Bean-carrying ids 1301, 1308 and 399 open the main screen, toast, or show the
- * assigned account. doError turns each known error code into a confirm or retry dialog, and a
- * retry either reruns startConfig or clears the fields. Both the action-bar back button and the
+ * assigned account. doError turns each known error code into a confirm or retry dialog, any other
+ * code in that range into a generic retry dialog, and a retry either starts a new attempt with
+ * the progress dialog or clears the fields. While an attempt waits for the SDK, the fields and the
+ * start button are disabled; every error gives them back. Both the action-bar back button and the
  * back key return to Step1Activity.
  */
 package com.app.owon.login;
@@ -50,6 +52,12 @@
 
 	private String mUserName;
 	private String mPassWord;
+	/**
+	 * True from the moment valid credentials are handed to the SDK until doError reports a
+	 * failure. While it is set the fields and the start button are disabled, so a second tap
+	 * cannot send the credentials again.
+	 */
+	private boolean mConfigInProgress = false;
 	/**
 	 * Forwards message codes 40001–40999 to doError and drops every other code.
 	 */
@@ -112,16 +120,71 @@
 		mPassword = (EditText) findViewById(R.id.config_pass);
 		mConfirmPassword = (EditText) findViewById(R.id.config_confirm_pass);
 		mStartBtn = (Button) findViewById(R.id.config_login_btn);
-		mStartBtn.setEnabled(true);
+		setInputEnabled(true);
 		mStartBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The progress dialog is shown before validation, which is why every early return
-				// in startConfig dismisses it.
-				showMyDialog();
-				startConfig();
+				beginConfig();
 			}
 		});
+	}
+
+	/**
+	 * Shows the progress dialog and runs startConfig, unless an attempt is already waiting for
+	 * the SDK. The start button and the retry dialog both come through here, so a retry shows the
+	 * same progress dialog as the first attempt.
+	 */
+	private void beginConfig() {
+		if (mConfigInProgress) {
+			return;
+		}
+		// The progress dialog is shown before validation, which is why every early return in
+		// startConfig dismisses it.
+		showMyDialog();
+		startConfig();
+	}
+
+	/**
+	 * Enables or disables the three fields and the start button together.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		mUsername.setEnabled(enabled);
+		mPassword.setEnabled(enabled);
+		mConfirmPassword.setEnabled(enabled);
+		mStartBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the current attempt: clears the in-progress flag and gives the fields and the start
+	 * button back to the user.
+	 */
+	private void finishConfig() {
+		mConfigInProgress = false;
+		setInputEnabled(true);
+	}
+
+	/**
+	 * Handles a failed check in startConfig: dismisses the progress dialog, ends the attempt,
+	 * shows the message and puts the cursor at the end of the field that has to be corrected.
+	 */
+	private void rejectInput(int msgId, EditText field) {
+		disMissMyDialog();
+		finishConfig();
+		toastMsg(msgId);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Empties the three fields and the cached credentials and moves focus back to the username.
+	 */
+	private void clearInput() {
+		mUsername.setText("");
+		mPassword.setText("");
+		mConfirmPassword.setText("");
+		mUserName = "";
+		mPassWord = "";
+		mUsername.requestFocus();
 	}
 
 	/**
@@ -154,8 +217,9 @@
 	}
 
 	/**
-	 * For retryType 1 or 3, confirm reruns startConfig with the current field text. For 0, confirm
-	 * and cancel both clear the fields and the cached credentials. Any other value only dismisses.
+	 * For retryType 1 or 3, confirm dismisses the dialog and starts a new attempt with the current
+	 * field text, progress dialog included, just like the start button. For 0, confirm and cancel
+	 * both clear the fields and the cached credentials. Any other value only dismisses.
 	 * Both buttons set the SDK retry-pending flag. doError passes only 1 or 3.
 	 */
 	private void showRetryDialog(int[] ids, final int retryType) {
@@ -176,18 +240,14 @@
 			@Override
 			public void onClick(View v) {
 				AppConfig.sdk.setRetryPending(true);
-				if (retryType == 1) {
-					startConfig();
+				// Dismissed before the new attempt starts, so an error dialog opened by that
+				// attempt is never the one closed here.
+				dialog.dismiss();
+				if (retryType == 1 || retryType == 3) {
+					beginConfig();
 				} else if (retryType == 0) {
-					mUsername.setText("");
-					mPassword.setText("");
-					mConfirmPassword.setText("");
-					mUserName = "";
-					mPassWord = "";
-				} else if (retryType == 3) {
-					startConfig();
+					clearInput();
 				}
-				dialog.dismiss();
 			}
 		});
 		dialog.setCancelListener(new View.OnClickListener() {
@@ -196,11 +256,7 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				if (retryType == 0) {
-					mUsername.setText("");
-					mPassword.setText("");
-					mConfirmPassword.setText("");
-					mUserName = "";
-					mPassWord = "";
+					clearInput();
 				}
 				AppConfig.sdk.setRetryPending(true);
 			}
@@ -224,47 +280,54 @@
 	 * Checks in a fixed order: blank username, password blank or shorter than 6, confirmation
 	 * blank or shorter than 6, mismatch, then the username regex. For example, password "abc12"
 	 * has length 5 and shows auto_login_msg8. Only the username is trimmed, so spaces in a
-	 * password count toward its length and the equality check.
+	 * password count toward its length and the equality check. A failed check focuses the field at
+	 * fault and leaves the input enabled; passing every check locks the input until doError ends
+	 * the attempt. Does nothing while an earlier attempt is still waiting for the SDK.
 	 */
 	public void startConfig() {
+		if (mConfigInProgress) {
+			return;
+		}
 		String username = mUsername.getText().toString().trim();
 		String password = mPassword.getText().toString();
 		String confirmPassword = mConfirmPassword.getText().toString();
 		if (RegexUtil.isBlank(username)) {
-			disMissMyDialog();
-			toastMsg(R.string.auto_login_msg7);
-			return;
-		} else if (RegexUtil.isBlank(password) || password.length() < 6) {
-			disMissMyDialog();
-			toastMsg(R.string.auto_login_msg8);
-			return;
-		} else if (RegexUtil.isBlank(confirmPassword)
+			rejectInput(R.string.auto_login_msg7, mUsername);
+			return;
+		}
+		if (RegexUtil.isBlank(password) || password.length() < 6) {
+			rejectInput(R.string.auto_login_msg8, mPassword);
+			return;
+		}
+		if (RegexUtil.isBlank(confirmPassword)
 				|| confirmPassword.length() < 6) {
-			disMissMyDialog();
-			toastMsg(R.string.auto_login_msg9);
-			return;
-		} else if (!confirmPassword.equals(password)) {
-			disMissMyDialog();
-			toastMsg(R.string.auto_login_msg10);
+			rejectInput(R.string.auto_login_msg9, mConfirmPassword);
+			return;
+		}
+		if (!confirmPassword.equals(password)) {
+			rejectInput(R.string.auto_login_msg10, mConfirmPassword);
+			return;
+		}
+		if (!RegexUtil.isValidUsername(username)) {
+			rejectInput(R.string.regex_string, mUsername);
 			return;
 		}
 		// Credentials are cached and sent only after the username passes the regex. On this path
-		// the progress dialog stays up for getMessage or doError to replace.
-		if (RegexUtil.isValidUsername(username)) {
-			mUserName = username;
-			mPassWord = password;
-			mowonsdkutil.setAccountCredentials2(this.getContext(), mUserName,
-					mPassWord);
-		} else {
-			disMissMyDialog();
-			toastMsg(R.string.regex_string);
-			return;
-		}
+		// the progress dialog stays up for getMessage or doError to replace, and the input stays
+		// locked so the same credentials cannot be sent twice.
+		mUserName = username;
+		mPassWord = password;
+		mConfigInProgress = true;
+		setInputEnabled(false);
+		mowonsdkutil.setAccountCredentials2(this.getContext(), mUserName,
+				mPassWord);
 	}
 
 	@Override
 	public void doError(int errorNumber) {
 		disMissMyDialog();
+		// Every error ends the attempt, so the fields are usable again before any dialog opens.
+		finishConfig();
 		switch (errorNumber) {
 		case 40001:
 			AppConfig.sdk.restart();
@@ -290,6 +353,14 @@
 		case 40999:
 			showRetryDialog(new int[] { R.string.auto_config_err_other,
 					R.string.auto_config_err2_msg2 }, 3);
+			break;
+		default:
+			// Codes in the error range without a dedicated dialog still tell the user that the
+			// attempt failed and offer a retry, instead of closing the progress dialog silently.
+			if (errorNumber >= 40001 && errorNumber <= 40999) {
+				showRetryDialog(new int[] { R.string.auto_config_err_other,
+						R.string.auto_config_err2_msg2 }, 3);
+			}
 			break;
 		}
 	}
